A Google+ birthday that lacks a real year, or is not a proper calendar date, breaks the whole profile read. A hidden year such as "0000-07-15" is accepted by the loose date parsing and gives an age of thousands of years. A form that does not parse at all throws. That drops the relationship status and leaves the profile marked as not fetched, so every later attempt retries. The read should keep the raw birthday, leave the age unset when no real age can be worked out, and carry on with the rest of the profile.

Today setGoogleProfileData handles the birthday inline. It stores the raw string in Profile.getSNSProfile().birthday and builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH. It calls formatter.parse on the string, takes the first element of DateUtils.diffInParts(new Date(), birthDate) and stores it as the age. All of this sits inside the single try block that wraps the whole read, and the existing comment already admits the result: a form that fails to parse throws after the raw birthday is stored, so relationship status and the flag are skipped.

There are two separate weaknesses. The first is leniency. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. A birthday whose year is hidden as "0000-07-15" parses happily: year zero in a lenient Gregorian calendar becomes a year before the common era. The stored age then comes out as more than two thousand years. Something like "1990-13-45" is also accepted and silently moved into the following year. Both give a plausible-looking but wrong age.

The second weakness is the failure path. When the string does not match the pattern at all, for example a birthday given only as month and day like "--07-15", parse throws ParseException. The outer catch logs it. But by then the relationship status has not been read, and isGoogleProfileNotFetched stays true. Because FacebookProfileAccessor checks that flag before creating a new GoogleProfileAccessor and calling connectGoogle, a user with such a birthday probably causes a fresh Google connection on every later attempt. Each one ends the same way and never marks the profile as read.

What I want is narrow. The raw birthday is stored exactly as today. The age is set only when the birthday is a real calendar date with a usable year. When it is not, the read carries on to the relationship status and clears the flag like any other complete read.

I will move the age calculation into a small private static helper, getAgeFromBirthday. It takes the birthday string and returns the age as a string, or null when no age can be worked out. The call site in setGoogleProfileData stores the birthday, asks the helper for the age, writes the age only when it is non-null, and otherwise logs a debug line through Logger.d like the rest of the method. The helper keeps the same pattern and locale. It turns leniency off with setLenient(false) and catches ParseException locally, which needs a java.text.ParseException import. In strict mode a year of zero or a month of thirteen makes the underlying calendar reject the value, and SimpleDateFormat.parse reports that as ParseException. So one catch covers both the hidden-year case and the wrong-shape case.

I considered other ways to do this. One is wrapping only the existing parse call in its own try/catch and keeping leniency. That fixes the lost relationship status but still stores absurd ages for "0000" years and rolled-over dates, which is the worse of the two problems because it is silent. Another is special-casing the literal prefix "0000". That handles one spelling of a hidden year but not invalid months or days, and it encodes a guess about the source format. Strict parsing states the real rule: no real date, no age.

I also reject dates in the future. A birthday after today would give either a negative or a meaningless first element from DateUtils.diffInParts. Its exact behaviour for reversed arguments is defined elsewhere and probably not meant for that. Checking birthDate.after(now) before calling it avoids the question, and I reuse the same now for the check and for the difference. A null or zero-length birthday returns null at once instead of reaching parse. hasBirthday makes that unlikely, but the helper should not depend on it.

When the helper returns null, I deliberately leave Profile.getSNSProfile().age alone instead of clearing it or writing something like "0". The SNS profile is shared and may already hold an age from another source. Overwriting a possibly good value with nothing would be a regression, and writing a placeholder would invent data that a server might treat as real. The raw birthday is still passed on unchanged, so nothing about the stored birthday format changes.

Here are three worked inputs. For "1990-07-15" the current lines and the new lines behave the same. The string parses, the date is in the past, and the first element of the difference is stored as the age. The relationship status is read and the flag becomes false. For "0000-07-15" the current code stores the birthday and an age in the thousands, then continues. Under the new lines, strict parsing rejects year zero and the helper returns null. The birthday is stored, the age is left as it was, a debug line is logged, the relationship status is read, and the flag becomes false. For "--07-15" the current code throws and skips the rest; the new code behaves as for the hidden year.

The class header says the accessor copies name, gender, birthday, age and relationship status. I will qualify the age part so it is clear that age is only copied when the birthday carries a full date. The old comment about a failing parse skipping relationship status and the flag becomes false, so it is replaced by one describing the new behaviour. The comment on the final flag assignment, "reached only when a person was returned and every field above was processed", stays true and needs no change. Other failures inside the read still leave the flag true, as its field documentation says.

A test for the helper should pin down several cases. A normal past date yields the same age as the old inline code. "0000-07-15", "1990-13-45" and "--07-15" each yield null. A date after today yields null. A null or empty string yields null. At the method level, a person whose birthday has a hidden year should still end with the birthday stored, the age untouched, the relationship status set and isGoogleProfileNotFetched false.

@@ -1,6 +1,7 @@
 /*
  * Builds a GoogleApiClient with the sign-in and Plus APIs, and on connection copies the current
- * person's name, gender, birthday, age and relationship status into the shared SNS profile.
+ * person's name, gender, birthday, age (only when the birthday is a full date with a year) and
+ * relationship status into the shared SNS profile.
  * connectGoogle creates the client and asks for a silent sign-in, connecting only when that result
  * is already available. onConnected then reads the data and disconnects. The static
  * isGoogleProfileNotFetched flag, also read by FacebookProfileAccessor, turns false after a
@@ -25,6 +26,7 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,17 +100,17 @@
                 }
                 if (currentPerson.hasBirthday()) {
 
-                    // Expected as year-month-day, e.g. "1990-07-15"; a form that fails to parse
-                    // throws after the raw birthday is stored, so relationship status and the flag
-                    // are skipped.
+                    // Expected as year-month-day, e.g. "1990-07-15". The raw birthday is always
+                    // stored; the age is set only when a real date with a year can be read from it,
+                    // and otherwise left as it was so the rest of the profile is still read.
                     String date = currentPerson.getBirthday();/* yyyy- MM-dd */
                     Profile.getSNSProfile().birthday = date;
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    Date birthDate = formatter.parse(date);
-                    // The first element of the difference between now and the birth date is stored
-                    // as the age.
-                    int age[] = DateUtils.diffInParts(new Date(), birthDate);
-                    Profile.getSNSProfile().age = Integer.toString(age[0]);
+                    String age = getAgeFromBirthday(date);
+                    if (age != null) {
+                        Profile.getSNSProfile().age = age;
+                    } else {
+                        Logger.d("Google+ birthday without usable year, age not set");
+                    }
                 }
                 if (currentPerson.hasRelationshipStatus()) {
                     int relation = currentPerson.getRelationshipStatus();
@@ -145,6 +147,36 @@
             // Errors are only logged; the flag stays true, so a later call may try again.
             Logger.printStackTrace(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Works out the age in whole years from a Google+ birthday.
+     *
+     * @param birthday birthday as year-month-day, e.g. "1990-07-15"
+     * @return the age as a string, or null when the birthday is empty, is not a real calendar
+     * date with a year, or lies in the future.
+     */
+    private static String getAgeFromBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects out-of-range fields instead of rolling them over, so a hidden
+        // year such as "0000" or an invalid month fails here rather than giving a wrong age.
+        formatter.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = formatter.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Date now = new Date();
+        if (birthDate.after(now)) {
+            return null;
+        }
+        // The first element of the difference between now and the birth date is the age.
+        int age[] = DateUtils.diffInParts(now, birthDate);
+        return Integer.toString(age[0]);
     }
 
     /**
